In `getCharLocation`, the per-charset switch repeats the same "encode the prefix and take its byte length" line five times. The only difference between the branches is the charset name. The cached and freshly computed paths also each add `byteOffset` on their own. Any change to how the prefix is measured has to be made in five places, and it is easy to miss one. I want the prefix measured and the byte offset added in one place each. Results, logging, caching (including the -1 key) and the handling of unknown codes should stay exactly as they are.

`getCharLocation` turns a character index into an absolute byte position. Index 0 returns `byteOffset` directly. Any other index is looked up in `charPositionCache`. On a hit, the cached prefix length goes into a local `offset` and is returned plus `byteOffset`. On a miss, a switch on `charsetCode` picks one of five branches. Each branch runs `text.substring(0, index).getBytes(...)`, measures the result and boxes it. The branches differ only in the charset name: "Big5", "GBK", "UTF-16LE", "utf8" or "UTF-16BE". The default branch logs `getCharLocation() error code ....` and uses 0. Afterwards the value is cached, copied into `offset` again and returned plus `byteOffset`.

The weakness is the repetition. The measuring expression exists five times, with three stray blank lines between branches. The final sum `offset + byteOffset` appears twice, once behind a comment explaining why the cache is relative, and the `offset` local exists only to carry a value from one line to the next. Changing how the prefix is measured, or adding a sixth code, means editing parallel copies.

I plan to split the work into two steps. A small private static `charsetNameFor(int)` maps codes 1 to 5 to exactly the names used today, keeping the original spelling "utf8" and the existing branch comments, and returns null for any other code. The miss path then encodes once with that name. When the name is null, it takes the old default behaviour: the same `Logger.info` text and `byteIndex = 0`. I considered a static array indexed by code, but that needs bounds checks for negative and large codes, and a switch that returns null keeps the "outside 1 to 5" rule easy to read. Passing a `Charset` object is also possible, but it would change when an unsupported name fails. Today that failure happens inside the `try`, where it is logged and turns into 0. Keeping the string name keeps the failure in the same place.

For the return path, I will invert the cache test to `if (byteIndex == null)`. That block computes and stores the value, and a single return after it yields `byteIndex.intValue() + byteOffset`. The comment about the cache being relative to `byteOffset` moves onto that return, where it still holds for both paths. With `offset` now unused, its declaration at the top of the method goes.

Several edge cases must behave exactly as before. Index -1 is still logged and treated as 0 inside the `try`. The key is still built from the original index before that adjustment, so the 0-byte result is still cached under -1. An index past the end of the text still throws from `substring` inside the `try`, is logged, and yields a cached 0, so the catch comment stays accurate. With a null `text` and a valid code, `substring` still throws a NullPointerException that is caught. With an unknown code, `substring` is still never called, so a null text produces only the info log, as it does now. Autoboxing `byteIndex = 0` into the `Integer` works as before.

Take text "中a", code 1 and byte offset 100. For index 2, the current code runs the GBK branch, gets 3 bytes, caches 3 and returns 103. The new code gets "GBK" from `charsetNameFor(1)`, encodes once, caches 3 and returns 103. A second call to `setByteOffset(200)` followed by index 2 hits the cache and returns 203 in both versions. With code 9 and index 1, both versions log the error-code message, cache 0 and return 100.

Callers are unaffected. The reader that builds these maps sets charset, offset and text, and the line code calls `getCharLocation(skipped + index)`. None of the public signatures change, and the new helper is private.

A test should pin down the numbers above for every code from 1 to 5, using a mixed CJK and ASCII line and comparing against `getBytes` with each charset name. It should check that an unknown code returns the plain byte offset. It should also check that index -1 and an index beyond the text length both return the offset and are served from the cache on a repeat call.

@@ -51,7 +51,6 @@
      * and returns 103.
      */
     public long getCharLocation(int index) {
-        long offset = 0;
         if (index == 0)
             return byteOffset;
 
@@ -61,12 +60,7 @@
         Integer key = new Integer(index);
         Integer byteIndex = charPositionCache.get(key);
 
-        if (byteIndex != null) {
-            offset = byteIndex.intValue();
-            // The cache holds lengths relative to byteOffset, so a later setByteOffset still gives
-            // the right sum.
-            return offset + byteOffset;
-        } else {
+        if (byteIndex == null) {
             try {
                 // -1 is treated as 0, an empty prefix, but the result is still cached under key
                 // -1.
@@ -75,31 +69,13 @@
                     index = 0;
                 }
 
-                switch (this.charsetCode) {
-                    case 5:// Big5,繁体
-                        byteIndex = new Integer(text.substring(0, index).getBytes("Big5").length);
-                        break;
-                    case 1:// GBK，简体
-                        byteIndex = new Integer(text.substring(0, index).getBytes("GBK").length);
-
-                        break;
-                    case 2:// UTF16-LE
-                        byteIndex = new Integer(text.substring(0, index).getBytes("UTF-16LE").length);
-
-                        break;
-                    case 3:// UTF8
-                        byteIndex = new Integer(text.substring(0, index).getBytes("utf8").length);
-
-                        break;
-                    case 4:// UTF16-BE
-                        byteIndex = new Integer(text.substring(0, index).getBytes("UTF-16BE").length);
-                        break;
+                String charsetName = charsetNameFor(this.charsetCode);
+                if (charsetName != null) {
+                    byteIndex = new Integer(text.substring(0, index).getBytes(charsetName).length);
+                } else {
                     // Codes outside 1 to 5 count the prefix as 0 bytes.
-                    default:
-                        Logger.info("getCharLocation() error code ....");
-                        byteIndex = 0;
-                        break;
-
+                    Logger.info("getCharLocation() error code ....");
+                    byteIndex = 0;
                 }
 
             } catch (Exception err) {
@@ -111,8 +87,29 @@
 
             // cache the charPosition.
             charPositionCache.put(key, byteIndex);
-            offset = byteIndex.intValue();
-            return offset + byteOffset;
+        }
+        // The cache holds lengths relative to byteOffset, so a later setByteOffset still gives
+        // the right sum.
+        return byteIndex.intValue() + byteOffset;
+    }
+
+    /**
+     * Charset name used to encode the text for a charset code, or null for codes outside 1 to 5.
+     */
+    private static String charsetNameFor(int charsetCode) {
+        switch (charsetCode) {
+            case 1:// GBK，简体
+                return "GBK";
+            case 2:// UTF16-LE
+                return "UTF-16LE";
+            case 3:// UTF8
+                return "utf8";
+            case 4:// UTF16-BE
+                return "UTF-16BE";
+            case 5:// Big5,繁体
+                return "Big5";
+            default:
+                return null;
         }
     }
 }
